If daybreak comes while a rex is still working through its nighttime lie-down sequence, the queued steps still run to the end. The rex goes on to fall and then sleep in the middle of the day, after the day routine has already reset it. The sequence should stop as soon as the day routine has released the rex, so it stands back up instead of dozing off in daylight.

When the rex is awake at night, the routine sets DATA_down, marks dormir, and queues two steps with queueServerWork. After 48 ticks the first step swaps DATA_down for DATA_fall, unless the rex is already asleep. After 64 more ticks the second step clears DATA_fall and sets DATA_sleep. The second step is always queued, and neither step checks whether the night is still going on. The tick-update procedure calls this routine repeatedly, and dormir is only there to stop repeat calls from queuing the sequence twice. RexdiaProcedure clears dormir at daybreak, so dormir already tells us whether the night phase still owns the rex. The queued lambdas just never look at it.

So if day starts at T+30, where T is the tick the sequence was queued, the first step still runs at T+48: it clears DATA_down and sets DATA_fall. At T+112 the second step sets DATA_sleep, and the rex sleeps through the morning. If day starts at T+80, the fall has already happened, but DATA_sleep is still set at T+112. With the new checks, day at T+30 means the first step only clears DATA_down at T+48 and returns, and nothing further is queued. Day at T+80 means the second step clears DATA_fall at T+112 but does not set DATA_sleep.

I use dormir as the signal instead of adding a new field or a cancellation token. It is already the handshake between the night and day routines, it is in persistent data, and it needs no new state. I could check the world's time directly, but that would duplicate whatever decides when each routine is called, which is probably in the tick-update procedure, and the two could drift apart. On abort, each step only undoes the pose flag that this sequence set: DATA_down in the first step, DATA_fall in the second. Clearing DATA_fall before the dormir check keeps the second step from leaving the rex stuck mid-fall in either case. I still need to check whether RexdiaProcedure touches DATA_down or DATA_fall itself. If it does, clearing them again here does no harm.

One edge case is a quick night-day-night cycle inside 112 ticks. The old sequence would see dormir set again by the new night call and carry on, next to a freshly queued one. That is the same behaviour as today and is not worth more state. The existing rule that the first step skips the down-to-fall swap when the rex is already asleep stays as it is. Its comment has to change, because the second step now does not set DATA_sleep when dormir has gone. The header comment also describes the sequence as unconditional, so it needs a sentence about the abort.

A test should tick a rex into night and clear dormir before 48 ticks. It should then assert that DATA_fall and DATA_sleep never become true and that DATA_down ends false. A second case clears dormir between 48 and 112 ticks and checks that DATA_fall ends false and DATA_sleep stays false. An uninterrupted night must still end with DATA_sleep true.

@@ -2,7 +2,8 @@
  * Nighttime routine for a rex: clears DATA_walk, re-arms the day's wake-up, pauses idle tracking
  * via quieto, and while the rex is awake queues a one-time lie-down sequence and applies an
  * effect. The sequence sets DATA_down, then DATA_fall after 48, then DATA_sleep after 64 more. The
- * dormir flag keeps repeat calls from queuing it twice until RexdiaProcedure clears dormir.
+ * dormir flag keeps repeat calls from queuing it twice until RexdiaProcedure clears dormir; a step
+ * that finds dormir cleared abandons the rest of the sequence, so daybreak stops the rex lying down.
  */
 package net.mcreator.paleoages.procedures;
 
@@ -36,8 +37,16 @@
 				if (entity instanceof TyrannosaurusEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_idle, false);
 				PaleoAgesMod.queueServerWork(48, () -> {
+					// Abandons the sequence once RexdiaProcedure has cleared dormir, so a rex caught by
+					// daybreak while lying down gets up instead of going on to fall and sleep.
+					if (!(entity.getPersistentData().m_128471_("dormir"))) {
+						if (entity instanceof TyrannosaurusEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_down, false);
+						return;
+					}
 					// Skips the switch from down to fall if the rex fell asleep in the meantime,
-					// but the 64-delay step below is queued either way and still sets DATA_sleep.
+					// but the 64-delay step below is queued either way and still sets DATA_sleep
+					// unless dormir has been cleared by then.
 					if (!(entity instanceof TyrannosaurusEntity _datEntB && _datEntB.m_20088_().m_135370_(TyrannosaurusEntity.DATA_sleep))) {
 						if (entity instanceof TyrannosaurusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_down, false);
@@ -47,6 +56,9 @@
 					PaleoAgesMod.queueServerWork(64, () -> {
 						if (entity instanceof TyrannosaurusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_fall, false);
+						// Daybreak during the fall: the rex ends the sequence standing, not asleep.
+						if (!(entity.getPersistentData().m_128471_("dormir")))
+							return;
 						if (entity instanceof TyrannosaurusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_sleep, true);
 					});
